After a callback request is cancelled, from either the callback history or the callback details screen, the confirmation message always stays up for three seconds before the screen is marked finished. The text usually comes from the server and can be any length, so a long explanation disappears before it can be read. The time should grow with the amount of text shown. Short messages, up to about 60 characters, should keep today's three seconds, and no message should hold the screen for more than ten seconds. Padding whitespace should not lengthen the wait. Both screens should behave the same.

Cases 5 and 7 end in the same way. Each works out `text`, publishes it, suspends in `delay(3L.seconds)` and then sets `viewModel.finished.value` to true. Case 5 publishes through `viewModel.messages`, and case 7 sends a `CallbackNotice` effect. In both, the pause is a constant that has no connection to the string that was just published.

The length of that string is not under the app's control. `text` is the `message` from the cancel result unless that message is empty, in which case the localized default is used. A server reply can be one word or a paragraph about what happens to the request next. Three seconds suits the first and is too short for the second. I assume that `finished` makes the screen close, which its name and position suggest, so that is probably the moment the user loses the message.

The simplest alternative is a larger constant. That would make every user with a short confirmation wait longer for the sake of the rare long one, and it would still be wrong for some length. The pause has to depend on the text, and both cases already have the text in a local variable at the point where they delay. I can therefore replace the constant with a value computed from `text` and leave the surrounding order alone: publish, wait, then finish.

I also consider passing the duration in from whoever builds the task. The text is only known after the cancel request has returned, so a caller could not choose a sensible value in advance. It would also mean another constructor parameter that nearly every case ignores. The callers whose arguments I can see pass three or four of them and use indexes 9, 20 and 14, none of which is involved here, so I have no reason to touch how the task is built.

The rule is a floor, a linear part and a ceiling. Up to 60 readable characters the result is exactly three seconds, so short confirmations behave as they do now. Each character beyond 60 adds 50 milliseconds, which corresponds to 20 characters per second and is a moderate reading pace. The total is capped at ten seconds, which is reached at 200 readable characters, because 140 extra characters add seven seconds. Without a cap, an unexpectedly large reply would keep the user on a screen whose work is already done.

The string "Done" has 4 characters. Today it is followed by a delay of three seconds, and under the new rule the extra count is clamped to 0, so the delay is still three seconds. A message of 160 readable characters also gets three seconds today. Under the new rule it has 100 characters beyond the threshold, which adds five seconds and gives eight. A message of 500 characters would come to 25 seconds by the linear part alone, and the cap brings it down to ten.

Raw `length` would be a poor measure, because server text can carry trailing spaces, indentation or blank lines between paragraphs. None of that takes time to read. I count a run of whitespace between words as one character and ignore whitespace at either end. "Done" followed by 200 spaces then counts as 4 and keeps three seconds, whereas its raw length of 204 would have pushed it to the cap. This counting only affects the duration. The string handed to `CallbackMessage` and `CallbackNotice` is still `text` exactly as it was.

A message made only of whitespace is not empty, so the existing check passes it through and it is shown as it is. Its readable count is 0, which gives the three second minimum, the same as today. Whether such a message ought to fall back to the localized default is a separate question, and I leave that condition as it stands. The localized default goes through the same calculation, so a translation longer than 60 characters would also stay up a little longer, which is what the rule is meant to do.

Cancellation needs a thought, because the comment in case 5 says that `delay` throws when the coroutine is cancelled and that `finished` then stays false. That remains true, since there is still a single `delay` directly before the assignment. The only difference is that the window in which cancellation can happen is up to seven seconds longer for long texts. A user who leaves the screen early probably cancels the view model's scope, and then nothing is left waiting.

The calculation belongs in one private function used by both cases, so that the history and details screens cannot drift apart. I place it just before case 7, between its two users, with the character count as a small function beside it. It accepts a `CharSequence`, because counting characters needs nothing more specific. The limits go into a private companion object as named values, so that adjusting the reading pace later does not mean searching two method bodies. `Duration` already supports multiplication by an `Int`, addition and comparison, so the arithmetic needs only two more imports from `kotlin.time`.

The file's opening comment describes cases 5 and 7 as sharing case 6 for the cancel request. The length of the pause becomes a second thing they share, so I mention it there. The comment above the delay in case 5 also needs a sentence on why the wait varies, because the call no longer states a number. Case 7 has no comment at that point, and the function name together with its documentation should be enough.

A test should run cases 5 and 7 under virtual time with a cancel result whose message has a chosen length, and check when `finished` turns true. The boundaries worth pinning are 60 characters at exactly three seconds, 61 at 3.05 seconds, 200 at ten seconds and anything longer also at ten. A short message with heavy padding should still take three seconds while being published with its padding intact. One further check should cancel the coroutine during the wait for a long message and confirm that `finished` is still false.

@@ -5,7 +5,9 @@
  * that stay active until the producer closes. Others cancel callback requests on an IO dispatcher,
  * fetch and map network responses, or delegate a single call. Cases 5 and 7 build a nested
  * ResumableTask with index 6 and run it inside withContext, so case 6 is their shared cancel
- * request. Each branch casts its operands, so an index paired with operands of other types fails
+ * request. Both then show the resulting message for a time that grows with the length of its text
+ * before they mark the screen as finished.
+ * Each branch casts its operands, so an index paired with operands of other types fails
  * with ClassCastException when run.
  */
 package app.core
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import dagger.internal.Provider
 import java.util.concurrent.Executor
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -143,8 +147,9 @@
         // as "Done" is shown unchanged.
         val text = if (message.length == 0) viewModel.resources.getString(R.string.support_callback_successful_canceled_message) else message
         viewModel.messages.value = CallbackMessage(text)
-        // If the coroutine is cancelled during this delay, delay throws, and finished stays false.
-        delay(3L.seconds)
+        // The server chooses the text, so the wait depends on how much there is to read. If the
+        // coroutine is cancelled during this delay, delay throws, and finished stays false.
+        delay(noticeDuration(text))
         viewModel.finished.value = true
     }
 
@@ -165,6 +170,40 @@
         val token = repository.session.token()
         val body = IdCancelBody(IdParam(request.id))
         return CancelMappers.toCancelResult((((apiClient.apiProvider as LazyApi).invoke() as CallbackApi).cancelById(token, body) as ApiResult).data() as CancelResponse)
+    }
+
+    /**
+     * Returns how long a cancel message stays up before cases 5 and 7 set finished. Short texts
+     * get MIN_NOTICE_TIME, each further readable character adds NOTICE_TIME_PER_CHAR, and the
+     * total never exceeds MAX_NOTICE_TIME.
+     */
+    private fun noticeDuration(text: CharSequence): Duration {
+        val extraChars = (readableLength(text) - SHORT_NOTICE_LENGTH).coerceAtLeast(0)
+        return (MIN_NOTICE_TIME + NOTICE_TIME_PER_CHAR * extraChars).coerceAtMost(MAX_NOTICE_TIME)
+    }
+
+    /**
+     * Counts the characters a user has to read. A run of whitespace between words counts as one
+     * character, and whitespace at either end is ignored, so padding does not lengthen the wait.
+     */
+    private fun readableLength(text: CharSequence): Int {
+        var length = 0
+        var pendingGap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never opens a gap, because nothing has been counted yet.
+                pendingGap = length > 0
+            } else {
+                // The gap is counted only once another word follows it.
+                if (pendingGap) {
+                    length++
+                    pendingGap = false
+                }
+                length++
+            }
+        }
+
+        return length
     }
 
     private suspend fun runCase7(viewModel: CallbackDetailsViewModel) {
@@ -179,7 +218,7 @@
             val message = result.message
             val text = if (message.length == 0) viewModel.resources.getString(R.string.support_callback_successful_canceled_message) else message
             viewModel.sendEffect(CallbackNotice(text))
-            delay(3L.seconds)
+            delay(noticeDuration(text))
             viewModel.finished.value = true
         }
     }
@@ -475,4 +514,17 @@
         // The latest event replaces any previous value in currentAction.
         viewModel.currentAction.value = event
     }
+
+    private companion object {
+        // Texts of up to this many readable characters are shown for MIN_NOTICE_TIME only.
+        const val SHORT_NOTICE_LENGTH = 60
+
+        val MIN_NOTICE_TIME = 3.seconds
+
+        // Equals a reading pace of 20 characters per second.
+        val NOTICE_TIME_PER_CHAR = 50.milliseconds
+
+        // Keeps an unexpectedly long server message from holding the screen open.
+        val MAX_NOTICE_TIME = 10.seconds
+    }
 }
